The photo tagging screen fits the tag layout to the image using the screen width, not the width the image container actually gets. When the two differ, as in multi-window mode or a narrower parent, the container is no longer square and the tag area drifts off the image. Only one side of the tag layout is ever set. Square images are left at whatever size the layout had. Drawables without a usable intrinsic size can produce nonsense sizes. The tag area should always match the image inside a square as wide as the container, including after the container's width changes.

Right now onCreate makes the image container square by setting its height to DisplayMetricsUtil.getScreenWidth(). Once the Phenix load delivers a final drawable, it posts a runnable that resizes the tag layout. For a landscape image it sets only params.height, to the screen width times height over width. For a portrait image it sets only params.width, to the screen width times width over height. A square image matches neither branch and is left alone. All of this assumes the container is exactly as wide as the screen and stays that way.

That assumption is the weak point. The container's width comes from its parent, and the screen width is only a stand-in for it. In multi-window mode, or under any padding or margin above the container, the container is narrower than the screen. Its height is still set to the full screen width, so it becomes a tall rectangle rather than a square. The tag layout is then sized for a square that does not exist, so tags placed on it do not line up with the picture underneath. Nothing re-runs the sizing when the container's width changes later, either. The runnable fires once, after the load, and never again.

The one-sided sizing is a second problem. For a landscape image only the height is written, so the width is whatever the layout file gave the tag layout, probably match_parent. For a portrait image only the width is written, and the height keeps its inherited value. A square image gets no sizing at all. The result only looks right while the layout file's defaults happen to agree with the square container. The computation also trusts getIntrinsicWidth and getIntrinsicHeight blindly. A drawable with no intrinsic size reports -1. If only one side is -1, say width -1 and height 500, the portrait branch computes (int) (1080 * (-1 / 500f)), which truncates to -2. That lands in params.width as WRAP_CONTENT purely by accident.

What I want is one routine that fits the tag layout from the container's real width and writes both dimensions every time. It should be callable both from the load callback and from a layout listener. I'll call it fitTagLayout. It reads imageContainer.getWidth() as the side of the square, falling back to the screen width only before the first layout. Both targets start at the full side. Only when both intrinsic dimensions are positive does it shrink the shorter side by the aspect ratio, using the same float division and int cast as today so the familiar numbers do not shift. Square images and drawables without a usable size fill the whole square, which is the natural answer since the container itself is square. The routine returns early while tagDrawable is still null, because the layout listener fires before the load has finished. It only calls setLayoutParams when a value actually differs, so repeated calls do not request layout for nothing.

The container needs the same treatment. A small makeContainerSquare sets the container's height to its own measured width when they differ, and does nothing while the width is still zero. I keep the existing up-front sizing from the screen width as a first guess. That way the first frame is already close to square, and the real width replaces it as soon as it is known.

To trigger both routines I attach an OnLayoutChangeListener to imageContainer and react only when the horizontal extent changes, comparing right minus left with oldRight minus oldLeft. The first real layout always counts, because the old bounds are all zero. Height changes alone are ignored, and that matters. Setting the container's height relayouts it, and if that re-triggered the fit we would risk a loop. Changing the tag layout's params does not change the container's width either, so the listener settles after one round. Inside the listener I post the work rather than running it directly, because changing layout params during the layout pass that reports the change is not allowed to take effect cleanly.

I considered simply swapping DisplayMetricsUtil.getScreenWidth() for imageContainer.getWidth() inside the existing posted runnable. That is smaller, but it only helps if the load finishes after the first layout, and it still does nothing when the width changes later. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window. The per-view layout change listener is narrower and gives me the old and new bounds directly.

Here is a worked example under the current lines. On a 1080 wide screen with a 1080 wide container, a 1200x800 image gives a tag height of 1080 * 800 / 1200 = 720, with the width left as whatever the layout says. Under the new lines the same case gives height 720 and an explicit width of 1080, which is the same on screen if the layout's width was match_parent. So the common full-screen case should not visibly change.

Now suppose the container is 1000 wide on a 1080 screen and the image is 800x1200. Today the container is 1080 tall and the tag width becomes (int) (1080 * 0.6666667) = 720, while the tag height is inherited. Under the new lines the container is corrected to 1000 tall, and the tag layout becomes 666 wide, from 1000 * 0.6666667 = 666.67 truncated, and 1000 tall. A 900x900 image, which today keeps whatever size it had, now becomes exactly 1000x1000.

The header comment at the top of the class promises that the tag layout is resized only after the load succeeds and a later layout pass runs. That stops being true, so it has to describe the correction to the container's real width and the refit on width changes. The comment on tagDrawable mentions only the posted resize, and now the layout listener reads it too. It is also null until the load succeeds, which the new routine relies on. The comment beside the up-front container sizing should say it is a first guess. The example comment inside the old runnable moves into fitTagLayout, rephrased around the container width. The posted runnable in the success listener shrinks to a call to fitTagLayout. The existing early return when imagePaths is null still comes before the listener is attached, so a closing screen never registers it. The new code needs an import of android.view.View for the listener type.

Nothing here touches the intent extras, coreImageIndex, or the Phenix load itself. PhotoCropActivity keeps launching the screen exactly as it does now, and no public field changes name or type.

A test should pin down several things. A landscape drawable in a container of known width gives the full width and the scaled height. A portrait drawable gives the scaled width and the full height. A square drawable, or one reporting -1 for a dimension, fills the whole square. Changing the container's width after the load re-fits both the container's height and the tag layout. A layout pass that changes only the height leaves the params alone.

@@ -2,13 +2,15 @@
  * Displays the first image of a list full-width and sizes a tag layout over it to match that
  * image's proportions. onCreate reads the image paths and a core-image index from the launching
  * intent, and closes the screen when no paths arrive. It then starts an asynchronous Phenix load
- * of the first path. The square image container is sized at once, while the tag layout is resized
- * only after the load succeeds and a later layout pass runs.
+ * of the first path. The square image container is sized from the screen width at once and then
+ * corrected to its own laid-out width, and the tag layout is fitted inside that square after the
+ * load succeeds and again whenever the container's width changes.
  */
 package com.global.seller.center.business.feed.lookbook;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +32,9 @@
     public String[] imagePaths;
 
     /**
-     * Final decoded image, kept in a field so the posted resize can read its intrinsic size after
-     * the load callback has returned.
+     * Final decoded image, kept in a field so the tag layout can be re-fitted from its intrinsic
+     * size after the load callback has returned, including on later container size changes. It is
+     * null until the load succeeds.
      */
     public Drawable tagDrawable;
 
@@ -65,6 +68,27 @@
         tagImageView = findViewById(R.id.tag_img);
         tagLayout = findViewById(R.id.tag_layout);
 
+        // The container's real width can differ from the screen width (for example in multi-window
+        // mode), so the square and the tag layout are re-fitted whenever that width changes. The
+        // first layout always counts as a change because the old bounds are all zero.
+        imageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params must not be changed during the layout pass itself
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        makeContainerSquare();
+                        fitTagLayout();
+                    }
+                });
+            }
+        });
+
         // The load is asynchronous, so the listener can run after onCreate has returned and the
         // container sizing below has already been applied.
         Phenix.instance().load(imagePaths[0])
@@ -83,28 +107,67 @@
                         tagLayout.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Example: DisplayMetricsUtil.getScreenWidth() = 1080 and a 1200x800 image give height 1080 *
-                                // 800 / 1200 = 720. Square images match neither branch and keep
-                                // their current size.
-                                if (tagDrawable.getIntrinsicWidth() > tagDrawable.getIntrinsicHeight()) {
-                                    ViewGroup.LayoutParams params = tagLayout.getLayoutParams();
-                                    params.height = (int) (DisplayMetricsUtil.getScreenWidth() * (tagDrawable.getIntrinsicHeight() / (float) tagDrawable.getIntrinsicWidth()));
-                                    tagLayout.setLayoutParams(params);
-                                } else if (tagDrawable.getIntrinsicWidth() < tagDrawable.getIntrinsicHeight()) {
-                                    ViewGroup.LayoutParams params = tagLayout.getLayoutParams();
-                                    params.width = (int) (DisplayMetricsUtil.getScreenWidth() * (tagDrawable.getIntrinsicWidth() / (float) tagDrawable.getIntrinsicHeight()));
-                                    tagLayout.setLayoutParams(params);
-                                }
+                                fitTagLayout();
                             }
                         });
                         return true;
                     }
                 }).fetch();
 
-        // The container is made square, as tall as the screen is wide, so a landscape image's
-        // computed height and a portrait image's computed width both fit inside it.
+        // As a first guess the container is made as tall as the screen is wide; the layout listener
+        // above corrects it to the container's own width once that is known.
         ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
         params.height = DisplayMetricsUtil.getScreenWidth();
         imageContainer.setLayoutParams(params);
     }
+
+    /**
+     * Makes the container as tall as it is actually wide. Does nothing before the first layout,
+     * when the width is still unknown.
+     */
+    private void makeContainerSquare() {
+        int side = imageContainer.getWidth();
+        if (side <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        if (params.height != side) {
+            params.height = side;
+            imageContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fits the tag layout inside the square container with the image's aspect ratio: the longer
+     * side spans the container and the shorter side is scaled down. Square images, and drawables
+     * without a usable intrinsic size, fill the whole square.
+     */
+    private void fitTagLayout() {
+        if (tagDrawable == null) {
+            return;
+        }
+        int side = imageContainer.getWidth();
+        if (side <= 0) {
+            side = DisplayMetricsUtil.getScreenWidth();
+        }
+        int drawableWidth = tagDrawable.getIntrinsicWidth();
+        int drawableHeight = tagDrawable.getIntrinsicHeight();
+        int targetWidth = side;
+        int targetHeight = side;
+        // Example: a 1080 wide container and a 1200x800 image give height 1080 * 800 / 1200 = 720
+        // and width 1080.
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            if (drawableWidth > drawableHeight) {
+                targetHeight = (int) (side * (drawableHeight / (float) drawableWidth));
+            } else if (drawableWidth < drawableHeight) {
+                targetWidth = (int) (side * (drawableWidth / (float) drawableHeight));
+            }
+        }
+        ViewGroup.LayoutParams params = tagLayout.getLayoutParams();
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            tagLayout.setLayoutParams(params);
+        }
+    }
 }
